The poll task only knows two modes, 0 for the mind-map task and 1 for the summary task, but nothing enforces that. Any value other than 0 silently drops into the summary branch. A mistyped or future mode would quietly poll the summary task, raise its attempt counter and could mark it FAILED early. Unknown modes should be refused as soon as the task is built, so the mistake shows up where the task is scheduled. The two valid modes should have readable names that schedulers can use. Modes 0 and 1 must keep behaving exactly as they do now.

Today `run()` switches on `mode` with `case 0` for the mind-map task and a bare `default` for everything else. The `default` comment says so directly: any mode other than 0 lands in the summary branch, which makes it the fallback for every unknown value. The view model schedules one task with mode 0 and one with mode 1, so in practice only those two values arrive. Nothing in the class stops a third value, and nothing says what the numbers mean.

That fallback is harmful, not just untidy. Suppose someone schedules `new CardPollTask(this, 2)`. Each run of that task reads `summaryAttempts` and, while it is 12 or less, raises it and sends a summary status request with a `DelegateAdapter(5, pvm)` callback. If the real mode-1 task is also running, the shared counter rises twice as fast. The `pollCount > 12` check then fires after about half the intended attempts. It posts FAILED to `getSummaryStatus()`, clears `summaryPolling`, calls `cancelSummaryPoll()` and removes the "summary_task_id_" preference for `recordId`. So a typo in the mode can abandon a summary that was still in progress, and nothing points back to the typo.

I want the mistake to surface where it is made, at construction. The constructor will check the mode and throw an `IllegalArgumentException` that names the bad value and the two accepted ones. Checking only inside `run()` would be too late. The task runs under `scheduleWithFixedDelay`, and an exception thrown there is stored in the future and stops later runs, so the person who scheduled the task would probably never see it. A constructor exception fires on the scheduling line itself.

For readable names I add two public constants, `MODE_MIND_MAP = 0` and `MODE_SUMMARY = 1`. Their values match the literals the view model already passes, so `new CardPollTask(this, 0)` and `new CardPollTask(this, 1)` compile and behave as before. The view model can move to the names later, but it does not have to. Because these are compile-time constants, they can serve directly as `case` labels, and the switch reads as `case MODE_MIND_MAP` and `case MODE_SUMMARY` instead of `case 0` and `default`. A small private `isKnownMode` helper keeps the accepted set in one place next to the constructor.

Inside `run()`, I keep the bodies of both branches exactly as they are. I considered lifting each branch into its own method or merging the two give-up paths. I am leaving that alone. The two paths really differ: mode 0 cancels its future inline with `cancel(true)` and nulls `mindMapPollFuture`, while the summary path goes through `cancelSummaryPoll()`. They also use different callbacks, `SummaryStatusCallback(17, pvm)` and `DelegateAdapter(5, pvm)`. Merging them would put those differences at risk for no gain in this task. The only structural change is that `default:` becomes `case MODE_SUMMARY:`, and the summary branch now ends with `return;` like the mind-map branch does. A new `default` then throws an `IllegalStateException`. That branch should be unreachable, because `mode` is final and checked in the constructor. It documents the intent and fails loudly if the guard is somehow bypassed, rather than falling through to the summary path again.

Two comments become false and need rewriting. The header says "any other mode follows the summary task". It will now say that `MODE_MIND_MAP` (0) and `MODE_SUMMARY` (1) select the tasks and that other modes are rejected at construction. The comment above the summary branch currently describes it as the fallback for unknown modes. It will say that only `MODE_SUMMARY` reaches it. The mind-map comment that contrasts its inline cancel with `cancelSummaryPoll` is still accurate and stays.

Some Java scoping needs checking. `pvm`, `taskId` and `pollCount` are declared in the `case MODE_MIND_MAP` branch and reassigned in the summary branch. Because both are labels of the same switch block, the names stay in scope. Each is assigned before it is read in the summary path, so the compiler's definite-assignment rules are still satisfied after the label change. The `prefs`, `sb` and `client` locals are declared inside their own braces and do not clash.

The caller-visible changes are the two new public constants and the new exception for modes other than 0 and 1. Two examples show the effect. Mode 0 with `mindMapAttempts` at 12 still sends one request and leaves 13, and the next run still fails, as before. Mode 2 today quietly polls the summary task and shares its counter. With the new lines, `new CardPollTask(vm, 2)` throws "Unknown poll mode: 2 (expected 0 or 1)" and nothing is scheduled.

A test should construct the task with 0 and 1 and check that each run touches only its own counter and preference key. It should check that negative modes, 2 and other large values are rejected by the constructor with an `IllegalArgumentException`. It should also check that a summary task at 13 attempts still posts FAILED, clears `summaryPolling` and removes the "summary_task_id_" key, which confirms the added `return;` did not change the summary path.

@@ -1,6 +1,8 @@
 /*
- * Polls the status of one of two server tasks for a TaskPollViewModel: mode 0 follows the mind-map
- * task, any other mode follows the summary task. Each run does one of two things. It either sends
+ * Polls the status of one of two server tasks for a TaskPollViewModel: MODE_MIND_MAP (0) follows the
+ * mind-map task and MODE_SUMMARY (1) follows the summary task. Any other mode is rejected when the
+ * task is constructed, so a wrong value fails where the task is scheduled instead of silently
+ * polling the summary task. Each run does one of two things. It either sends
  * one status request, whose callback handles the reply, or, once the view model's attempt counter
  * has passed 12, it gives up. Giving up posts FAILED, clears the polling flag, stops the scheduled
  * future and drops the task id from the view model and from preferences, where it is stored under
@@ -16,17 +18,30 @@
 import java.util.concurrent.Future;
 
 public final class CardPollTask implements Runnable {
+    /** Follows the mind-map task, stored under "mind_map_task_id_" plus recordId. */
+    public static final int MODE_MIND_MAP = 0;
+    /** Follows the summary task, stored under "summary_task_id_" plus recordId. */
+    public static final int MODE_SUMMARY = 1;
+
     public final int mode;
     public final TaskPollViewModel viewModel;
 
     public CardPollTask(TaskPollViewModel viewModel, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown poll mode: " + mode
+                    + " (expected " + MODE_MIND_MAP + " or " + MODE_SUMMARY + ")");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MIND_MAP || mode == MODE_SUMMARY;
+    }
+
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_MIND_MAP:
                 TaskPollViewModel pvm = this.viewModel;
                 String taskId = pvm.mindMapTaskId;
                 int pollCount = pvm.mindMapAttempts;
@@ -52,9 +67,9 @@
                     client.getStatus(taskId).enqueue(new SummaryStatusCallback(17, pvm));
                 }
                 return;
-            default:
-                // Any mode other than 0 lands here, so the summary branch is the fallback for
-                // every unknown mode value.
+            case MODE_SUMMARY:
+                // Only MODE_SUMMARY reaches this branch; unknown modes are refused by the
+                // constructor and by the default case below.
                 pvm = this.viewModel;
                 taskId = pvm.summaryTaskId;
                 pollCount = pvm.summaryAttempts;
@@ -72,6 +87,11 @@
                     SummaryRequestClient.SummaryApi client = SummaryRequestClient.getApi();
                     client.getStatus(taskId).enqueue(new DelegateAdapter(5, pvm));
                 }
+                return;
+            default:
+                // The constructor already rejects unknown modes, so this is only reached if that
+                // guard is bypassed; fail loudly rather than poll the wrong task.
+                throw new IllegalStateException("Unknown poll mode: " + mode);
         }
     }
 }
